The role listing applies the limit while it is still reading the server's response, and only sorts afterwards. A limited role-list therefore shows whichever roles the server happened to return first, not the first roles in sorted order. A limit of zero or less still returns up to one role. Nothing lets other commands look up a single role by name, which adding team members needs. The limit should apply to the sorted, filtered list. Zero or less should mean no limit. A role should be findable by its exact name, ignoring case when needed.

Today getRoleListInternal builds the request for "/role" against ROLE_API, runs it through the team remote helper, and walks the returned JSONArray. For each JSONObject it creates a RemoteRole and keeps it if there is no pattern or if the pattern matches the name. After every element, matched or not, it checks whether roleList.size() >= limit and breaks out of the loop. Only after the loop does it call Collections.sort. So the limit cuts the server's order, and the sort then only reorders the survivors.

That gives surprising output. Suppose the server returns Tester, Developer, Admin and role-list runs with limit 2 and no pattern. The loop keeps Tester and Developer, reaches size 2 and stops. After sorting the output is Developer, Tester. Assuming RemoteRole's natural order is by name, which is probably so given it is sorted for display, a user asking for two roles would expect Admin, Developer. The result also changes whenever the server changes its ordering, which makes the limit close to useless for anything but "everything".

The boundary case is worse. The size check runs after the first element is handled. With a limit of 0 and a first element that matches, the list already has one entry when 1 >= 0 is checked, so one role comes back. With a non-matching first element, 0 >= 0 breaks at once and nothing comes back. A negative limit behaves the same way. Neither reading is sensible, and the result depends on what the server sends first. A non-positive limit has no meaning as "at most this many". Treating it as "no limit" is the interpretation that makes the parameter usable, and I will document that on both public methods.

The fix for the ordering is to filter everything, sort, then truncate. I considered keeping the early break and sorting first, but that cannot work: the break exists to stop reading, and sorting needs every match. The role list from Tempo is small, so reading it fully costs nothing meaningful. Truncation uses subList copied into a new ArrayList, so the caller gets an independent list rather than a view over a discarded one. It only happens when limit > 0 and the list is longer than the limit. With the example above, the new code keeps all three, sorts to Admin, Developer, Tester and returns Admin, Developer. With limit 0 it returns all three sorted.

The second gap is the lookup. The comment above the request already says the same list serves role-list output and role lookup when adding members. Yet the only entry points take a limit and a Pattern. A caller looking up a role by name would have to build a Pattern, quote the name to avoid regex metacharacters, and pass some limit. That is awkward and easy to get wrong. A role name such as "Dev (lead)" would silently fail to match unless quoted.

So I will split the fetching into a private method that performs the request and turns every JSONObject into a RemoteRole without filtering. getRoleListInternal and a new public lookup method both use it, and the comment about the shared list moves with it. The lookup method takes a name and trims it, since names typed on a command line often carry stray spaces. It returns the first role whose name equals it exactly. If there is none, it returns the first role whose name matches ignoring case. Otherwise it returns null. An exact match wins over a case-insensitive one, so two roles differing only in case still resolve predictably. Returning null rather than throwing leaves the error message to the caller, which knows the context, for example which member it was adding.

I am comparing with wanted.equals(role.getName()) rather than the other way round. That way a role whose name comes back null from the server is simply skipped instead of failing the lookup. A null argument returns null immediately, since no role can match it. The listing path still calls the matcher on getName() as before when a pattern is given, so its behaviour for odd server data does not change.

For callers, getRoleList keeps its signature and output format: the CSV header when not appending, one row per role, the same completion message and the same standardFinishNew call. Only the choice of rows under a limit changes, plus the non-positive limit now meaning all roles. TempoClient constructs the helper with itself and exposes it through getRoleHelper. The new lookup becomes available there without any change on that side. The role-list action in TempoClient probably passes a large default limit. If so, unlimited runs give exactly the same rows and order as now.

Tests should pin down that a limited list is the head of the fully sorted list, using a server order that differs from sort order. They should check that limits of 0 and -1 return every matching role. A pattern combined with a limit should cut only among matches. For the lookup, they should check an exact match, a match differing only in case, exact winning over case-insensitive when both exist, surrounding whitespace in the argument, an unknown name returning null, and a name containing regex characters being found literally.

@@ -14,7 +14,7 @@
 import org.swift.common.cli.helpers.DefaultRemoteHelper;
 
 /**
- * Contains helper methods for interacting with Tempo roles (e.g. role-list)
+ * Contains helper methods for interacting with Tempo roles (e.g. role-list and looking up a role by name)
  *
  */
 public class RoleHelper extends Helper {
@@ -30,7 +30,7 @@
     /**
      * Gets role list from Tempo
      *
-     * @param limit     Integer with the maximum number of roles allowed
+     * @param limit     Integer with the maximum number of roles allowed, zero or less means no limit
      * @param inPattern Pattern filter to be applied to role names
      * @return message with data about the roleList returned
      * @throws CliClient.ClientException Thrown when a client error occurs
@@ -54,43 +54,82 @@
     }
 
     /**
-     * Gets a list of remoteRole objects
+     * Gets a sorted list of remoteRole objects. The limit is applied after filtering and sorting,
+     * so a limited list always holds the first matching roles in sort order.
      *
-     * @param limit     Integer with the maximum number of roles allowed
+     * @param limit     Integer with the maximum number of roles allowed, zero or less means no limit
      * @param inPattern Pattern filter to be applied to role names
-     * @return List of RemoteRole objects
+     * @return Sorted list of RemoteRole objects
      * @throws CliClient.ClientException Thrown when a client error occurs
      * @throws CliClient.RemoteRestException Thrown when a remote error occurs
      */
     public List<RemoteRole> getRoleListInternal(int limit, Pattern inPattern)
             throws CliClient.ClientException, CliClient.RemoteRestException {
 
+        List<RemoteRole> roleList = new ArrayList<RemoteRole>();
+        for (RemoteRole remoteRole : getAllRoles()) {
+            // See if we should add or not. If no pattern, match on all roles
+            if ((inPattern == null) || inPattern.matcher(remoteRole.getName()).matches()) {
+                roleList.add(remoteRole);
+            }
+        }
+
+        // Sort the full list first so the limit keeps the first roles in sort order, not in server order
+        Collections.sort(roleList);
+        if ((limit > 0) && (roleList.size() > limit)) {
+            roleList = new ArrayList<RemoteRole>(roleList.subList(0, limit));
+        }
+        return roleList;
+    }
+
+    /**
+     * Finds a single role by name. An exact name match is preferred, otherwise the first role
+     * whose name matches ignoring case is returned.
+     *
+     * @param name Name of the role to find, surrounding whitespace is ignored
+     * @return matching RemoteRole or null if no role has that name
+     * @throws CliClient.ClientException Thrown when a client error occurs
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    public RemoteRole getRoleInternal(String name) throws CliClient.ClientException, CliClient.RemoteRestException {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        RemoteRole caseInsensitiveMatch = null;
+        for (RemoteRole remoteRole : getAllRoles()) {
+            if (wanted.equals(remoteRole.getName())) {
+                return remoteRole;
+            }
+            if ((caseInsensitiveMatch == null) && wanted.equalsIgnoreCase(remoteRole.getName())) {
+                caseInsensitiveMatch = remoteRole;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Requests all roles from Tempo without filtering or sorting
+     *
+     * @return List of RemoteRole objects in the order returned by the server
+     * @throws CliClient.ClientException Thrown when a client error occurs
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    private List<RemoteRole> getAllRoles() throws CliClient.ClientException, CliClient.RemoteRestException {
         // The same list serves both role-list output and role lookup when adding members.
         String request = client.getTeamRemoteHelper().getStandardRequest("/role", ROLE_API);
 
         client.getTeamRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET,
                 DefaultRemoteHelper.RequestContentType.JSON, request, "", null);
 
-        List<RemoteRole> roleList = new ArrayList<RemoteRole>();
+        List<RemoteRole> roles = new ArrayList<RemoteRole>();
         JSONArray jsonArray = client.getTeamRemoteHelper().getResponseJsonArray();
         // Loop through the jsonArray to create a List of RemoteRole objects
         for (Object object : jsonArray) {
             if (object instanceof JSONObject) {
-                RemoteRole remoteRole = new RemoteRole((JSONObject) object);
-                // See if we should add or not. If no pattern, match on all roles
-                if ((inPattern == null) || inPattern.matcher(remoteRole.getName()).matches()) {
-                    roleList.add(remoteRole);
-                }
-            }
-
-            // Break if we reach the limit specified (or the number we actually have)
-            if (roleList.size() >= limit) {
-                break;
+                roles.add(new RemoteRole((JSONObject) object));
             }
         }
-
-        // Sort the list
-        Collections.sort(roleList);
-        return roleList;
+        return roles;
     }
 }
